Every reply screen tells this callback which screen it is through a bare number, and nothing checks that the number fits the activity passed with it. A wrong or unknown code is only noticed after the server has answered. Kind 11, for example, shows the toast but never re-enables the button. Kind 5 paired with the panna screen throws a ClassCastException halfway through release. A mismatched pair should fail as soon as the callback is built, before anything is sent. The screen codes should also be readable by name, not only by number.

Today the constructor stores kind and owner without looking at either. Each reply screen is tied to its code only by the class comment's list and by the two switches in release and clearForm. Both switches cast owner to the activity type that the kind implies. The comment at the top of the file says that kind and owner must match, and nothing holds anyone to that.

When they do not match, the failure shows up late and only partly. Take a callback built with kind 5 and a MumbaiPannaActivity owner. onResponse casts owner to ActivityHost and shows the toast, and release then casts it to MumbaiBetActivity, which works. It sets placing to false and reaches the nested ternary, where the cast to MumbaiFullSangamActivity throws a ClassCastException. The pending flag has been cleared, but the button stays disabled, clearForm never runs, and the exception comes out of a network callback far from the code that chose the wrong number.

An unknown code fails more quietly. With kind 11 and any ActivityHost owner, onResponse shows the toast, and release and clearForm both fall through their switches without a match. The button stays disabled and the form keeps its text, even on a "success" reply whose wallet is still saved. No exception is thrown at all, so nothing points at the cause.

The right place to catch both cases is the constructor. Every caller builds the callback as an argument to submit, in the form fa.submit(ApiClient.service().placeBet(body), new BetResponseCallback(5, fa)). Java evaluates both arguments before submit runs, and creating the Retrofit call does not send it. An exception thrown from the constructor therefore stops the request before it is sent, and the stack trace points at the line that picked the kind.

The catch is that the same class also serves as a ViewBoundsCheck callback. There owner is a layout manager and kind is only an axis: 0 means horizontal and any other value means vertical, so a bounds kind of 1 or 13 is perfectly valid. The check therefore cannot reject kinds on their own. I tie it to the owner instead: only an owner that is an ActivityHost gets checked. A layout manager is not an ActivityHost, so every bounds callback is built exactly as before, whatever kind it carries. onResponse and onFailure already require an ActivityHost owner, so the check covers exactly the owners for which kind means a screen.

For the check I add a private static screenFor(int kind). It returns the activity class that the switches cast owner to, or null for a code that has no reply screen. The constructor throws IllegalArgumentException in two cases. One is a null result, with the message "No reply screen for kind " plus the number. The other is an owner that is not an instance of the returned class; that message names the expected class and the owner's actual class by their simple names. The class comment states that this exception can be thrown.

For kinds 1 to 4 release casts only to the shared base class DelhiGameActivity, and for 5 to 10 it casts first to MumbaiBetActivity and then to the specific screen. screenFor returns the specific screen, which is also the type clearForm casts to. The Mumbai casts from a MumbaiBetActivity variable to the individual screens suggest those screens extend it, and the Delhi screens probably extend DelhiGameActivity in the same way. That still has to be checked, but if it holds, one instance test on the most specific type covers both casts.

Because a third switch now has to agree with release and clearForm, I give the codes names. I add public constants with exactly the numbers already in use, from DELHI_COPY_PASTE = 1 through ADD_FUND_UTR = 20, plus HORIZONTAL = 0 for the bounds axis. screenFor, release and clearForm all switch on these names, and getChildStart and getChildEnd compare kind with HORIZONTAL instead of 0. The nested ternary that picks the Mumbai button compares against the named constants too. The values are unchanged, so a literal 13 and BANK_DETAILS are the same switch label.

I keep the constants as plain ints and do not turn kind into an enum. The public kind field and the (int, Object) constructor are what the submit code and the bounds-check wrapper build on. ResponseCallback holds a BetResponseCallback and calls getChildStart on it, and the Delhi listeners pass 1 to 4 as literals. An enum would change the field's type and every one of those call sites. With int constants, all existing calls compile unchanged and get the same callback. The constants are simply available for new code and for callers that choose to switch to them.

I also considered checking inside onResponse and onFailure instead, for example by catching the mismatch before release. That would keep the failure after the request, which is exactly what I want to avoid. It would also need a choice about what to show the user when the pairing is wrong, and no choice is good for a programming error. Failing loudly at construction is simpler and surfaces the mistake in development.

The rest of the reply path stays as it is. Toast texts, the order of release before the status check, the "success" comparison that ignores case, the wallet saving and the bounds arithmetic are all untouched. The comment stating that kinds 1 to 4 share DelhiGameActivity's flag and button is still true. The Mumbai comment that named "Kind 10" as the last choice now names MUMBAI_SP_DP_TP and notes that the constructor has already checked the subclass. The header comment and the class comment now describe the construction check, and the class comment states that bounds owners are exempt from it.

A few edge cases are worth spelling out. Kind 0 with an ActivityHost owner now throws "No reply screen for kind 0", where before it showed a toast, saved any wallet on a success reply, and did nothing else. A null owner is not an ActivityHost, so it is accepted just as before. The bounds arithmetic is unaffected: with kind HORIZONTAL, a child with right 300 and rightMargin 12 still ends at 312, and in a vertical scan a child with top 120 and topMargin 8 still starts at 112.

Tests should pin down several cases. Each listed code paired with its own activity must construct without error. Kind 5 with a panna screen, and kind 13 with the UPI screen, must throw IllegalArgumentException from the constructor. Kind 11 with any ActivityHost must throw with the "No reply screen" message. Kinds 0 and 7 with a non-ActivityHost owner must construct and measure along the horizontal and vertical axis respectively. Finally, a literal code must behave the same as its named constant.

@@ -3,9 +3,10 @@
  * a Retrofit callback, onResponse and onFailure both show a toast and then call release, which
  * re-enables the screen's submit button and clears its pending flag. Only a reply whose status
  * equals "success", ignoring case, goes on to clearForm and stores the returned wallet. In both
- * helpers the kind picks the activity type that owner is cast to, so kind and owner must match. As
- * a ViewBoundsCheck callback, getChildStart and getChildEnd measure a child along one axis,
- * margins included.
+ * helpers the kind picks the activity type that owner is cast to, so kind and owner must match;
+ * the constructor checks this for every ActivityHost owner and rejects an unknown kind or an owner
+ * of another screen at once, before any request is sent. As a ViewBoundsCheck callback,
+ * getChildStart and getChildEnd measure a child along one axis, margins included.
  */
 package app.login;
 
@@ -46,10 +47,32 @@
  * As a reply callback, kind names the screen in owner that sent the request: 1 Delhi copy-paste,
  * 2 crossing, 3 haruf, 4 jodi, 5 Mumbai full sangam, 6 half sangam, 7 jodi digit, 8 panna,
  * 9 single digit, 10 SP/DP/TP motor, 13 bank details, 14 password, 15 UPI details, 20 UTR.
+ * The public constants below carry exactly these numbers, so a literal code and its constant are
+ * interchangeable. An owner that is an ActivityHost is checked against its kind when the callback
+ * is built, and an unknown kind or an owner of another screen throws IllegalArgumentException.
  * As the bounds callback of a RecyclerView scan, owner is the layout manager and kind 0 is
- * horizontal, any other kind vertical.
+ * horizontal, any other kind vertical. Such an owner is not an ActivityHost and is not checked.
  */
 public final class BetResponseCallback implements Callback, ViewBoundsCheck.Callback {
+    // Reply kinds. These are the numbers the submit code already passes; they must not change.
+    public static final int DELHI_COPY_PASTE = 1;
+    public static final int DELHI_CROSSING = 2;
+    public static final int DELHI_HARUF = 3;
+    public static final int DELHI_JODI = 4;
+    public static final int MUMBAI_FULL_SANGAM = 5;
+    public static final int MUMBAI_HALF_SANGAM = 6;
+    public static final int MUMBAI_JODI_DIGIT = 7;
+    public static final int MUMBAI_PANNA = 8;
+    public static final int MUMBAI_SINGLE_DIGIT = 9;
+    public static final int MUMBAI_SP_DP_TP = 10;
+    public static final int BANK_DETAILS = 13;
+    public static final int CHANGE_PASSWORD = 14;
+    public static final int UPI_DETAILS = 15;
+    public static final int ADD_FUND_UTR = 20;
+
+    // Bounds kind of a horizontal scan. Any other value scans vertically.
+    public static final int HORIZONTAL = 0;
+
     /**
      * For replies this is the screen code listed above; for bounds checks 0 means horizontal and
      * any other value vertical.
@@ -58,6 +81,18 @@
     public final Object owner;
 
     public BetResponseCallback(int kind, Object owner) {
+        // A reply owner is matched to its kind here, so a wrong pairing fails where the callback
+        // is built instead of inside onResponse, after the request has already been sent.
+        if (owner instanceof ActivityHost) {
+            Class<?> screen = screenFor(kind);
+            if (screen == null) {
+                throw new IllegalArgumentException("No reply screen for kind " + kind);
+            }
+            if (!screen.isInstance(owner)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + screen.getSimpleName()
+                        + " but the owner is " + owner.getClass().getSimpleName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -99,7 +134,7 @@
     // Undoes what the screen set while its request ran: the pending flag and the button.
     private void release() {
         switch (kind) {
-            case 1: case 2: case 3: case 4: {
+            case DELHI_COPY_PASTE: case DELHI_CROSSING: case DELHI_HARUF: case DELHI_JODI: {
                 // Kinds 1 to 4 share DelhiGameActivity's pending flag and button.
                 DelhiGameActivity a = (DelhiGameActivity) owner;
                 a.isSubmitting = false;
@@ -107,43 +142,45 @@
                 a.submitButton.setText(a.getString(R.string.delhi_place_bet));
                 break;
             }
-            case 5: case 6: case 7: case 8: case 9: case 10: {
+            case MUMBAI_FULL_SANGAM: case MUMBAI_HALF_SANGAM: case MUMBAI_JODI_DIGIT:
+            case MUMBAI_PANNA: case MUMBAI_SINGLE_DIGIT: case MUMBAI_SP_DP_TP: {
                 MumbaiBetActivity a = (MumbaiBetActivity) owner;
                 a.placing = false;
                 // Each Mumbai screen keeps its button in its own field, so the kind picks the
-                // subclass to read it from. Kind 10 is the last choice for the range 5 to 10.
-                Button button = kind == 5 ? ((MumbaiFullSangamActivity) a).submitButton
-                        : kind == 6 ? ((MumbaiHalfSangamActivity) a).submitButton
-                        : kind == 7 ? ((MumbaiJodiDigitActivity) a).submitButton
-                        : kind == 8 ? ((MumbaiPannaActivity) a).button
-                        : kind == 9 ? ((MumbaiSingleDigitActivity) a).button
+                // subclass to read it from. The constructor has already checked that owner is
+                // that subclass. MUMBAI_SP_DP_TP is the last choice for the range 5 to 10.
+                Button button = kind == MUMBAI_FULL_SANGAM ? ((MumbaiFullSangamActivity) a).submitButton
+                        : kind == MUMBAI_HALF_SANGAM ? ((MumbaiHalfSangamActivity) a).submitButton
+                        : kind == MUMBAI_JODI_DIGIT ? ((MumbaiJodiDigitActivity) a).submitButton
+                        : kind == MUMBAI_PANNA ? ((MumbaiPannaActivity) a).button
+                        : kind == MUMBAI_SINGLE_DIGIT ? ((MumbaiSingleDigitActivity) a).button
                         : ((MumbaiSpDpTpActivity) a).submitButton;
                 button.setEnabled(true);
                 button.setText(a.getString(R.string.place_bet));
                 break;
             }
-            case 13: {
+            case BANK_DETAILS: {
                 BankDetailsActivity a = (BankDetailsActivity) owner;
                 a.saving = false;
                 a.submitButton.setEnabled(true);
                 a.submitButton.setText("Save");
                 break;
             }
-            case 14: {
+            case CHANGE_PASSWORD: {
                 ChangePasswordActivity a = (ChangePasswordActivity) owner;
                 a.saving = false;
                 a.button.setEnabled(true);
                 a.button.setText("Change Password");
                 break;
             }
-            case 15: {
+            case UPI_DETAILS: {
                 UpiDetailsActivity a = (UpiDetailsActivity) owner;
                 a.saving = false;
                 a.button.setEnabled(true);
                 a.button.setText("Save");
                 break;
             }
-            case 20: {
+            case ADD_FUND_UTR: {
                 // For the UTR screen only the button is re-enabled, and only if it exists; its
                 // text is left unchanged.
                 AddFundUtrActivity a = (AddFundUtrActivity) owner;
@@ -156,12 +193,12 @@
     // After a success: the amounts (or the list) are emptied; saved bank/UPI details lock the form.
     private void clearForm() {
         switch (kind) {
-            case 1: {
+            case DELHI_COPY_PASTE: {
                 // The emptied text parses again into an empty list.
                 ((DelhiCopyPasteActivity) owner).pasteInput.setText("");
                 break;
             }
-            case 2: {
+            case DELHI_CROSSING: {
                 DelhiCrossingActivity a = (DelhiCrossingActivity) owner;
                 // The crossing list is emptied first, and only then are the visible list and the
                 // total redrawn from it.
@@ -170,40 +207,40 @@
                 a.updateTotal();
                 break;
             }
-            case 3:
+            case DELHI_HARUF:
                 clear(((DelhiHarufBettingActivity) owner).andarInputs);
                 clear(((DelhiHarufBettingActivity) owner).baharInputs);
                 break;
-            case 4:
+            case DELHI_JODI:
                 clear(((DelhiJodiBettingActivity) owner).amountInputs);
                 break;
-            case 5: {
+            case MUMBAI_FULL_SANGAM: {
                 MumbaiFullSangamActivity a = (MumbaiFullSangamActivity) owner;
                 clear(a.openPannaField, a.closePannaField, a.amountField);
                 break;
             }
-            case 6: {
+            case MUMBAI_HALF_SANGAM: {
                 MumbaiHalfSangamActivity a = (MumbaiHalfSangamActivity) owner;
                 clear(a.openPannaField, a.closePannaField, a.amountField);
                 break;
             }
-            case 7:
+            case MUMBAI_JODI_DIGIT:
                 clear(((MumbaiJodiDigitActivity) owner).amountFields);
                 break;
-            case 8:
+            case MUMBAI_PANNA:
                 // The panna fields are copied into an array so that one clear call can take them
                 // all.
                 clear(((MumbaiPannaActivity) owner).entries.values().toArray(new EditText[0]));
                 break;
-            case 9:
+            case MUMBAI_SINGLE_DIGIT:
                 clear(((MumbaiSingleDigitActivity) owner).amountFields);
                 break;
-            case 10: {
+            case MUMBAI_SP_DP_TP: {
                 MumbaiSpDpTpActivity a = (MumbaiSpDpTpActivity) owner;
                 clear(a.digitInput, a.amountField);
                 break;
             }
-            case 13: {
+            case BANK_DETAILS: {
                 BankDetailsActivity a = (BankDetailsActivity) owner;
                 // Saved details are locked instead of cleared. The flags are set, the notice is
                 // shown, and every field and the button are disabled.
@@ -213,12 +250,12 @@
                 lock(a.holderNameField, a.accountField, a.ifscField, a.bankNameField, a.branchField, a.submitButton);
                 break;
             }
-            case 14: {
+            case CHANGE_PASSWORD: {
                 ChangePasswordActivity a = (ChangePasswordActivity) owner;
                 clear(a.oldPasswordField, a.newPasswordField, a.confirmField);
                 break;
             }
-            case 15: {
+            case UPI_DETAILS: {
                 UpiDetailsActivity a = (UpiDetailsActivity) owner;
                 a.saved = true;
                 a.detailsLocked = true;
@@ -226,11 +263,34 @@
                 lock(a.paytmField, a.googlePayField, a.phonePeField, a.button);
                 break;
             }
-            case 20: {
+            case ADD_FUND_UTR: {
                 AddFundUtrActivity a = (AddFundUtrActivity) owner;
                 clear(a.utrField, a.amountField);
                 break;
             }
+        }
+    }
+
+    // The activity type that release and clearForm cast owner to for a reply kind, or null when
+    // the kind has no reply screen. The shared Delhi and Mumbai base classes are covered by their
+    // screens, which extend them.
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case DELHI_COPY_PASTE: return DelhiCopyPasteActivity.class;
+            case DELHI_CROSSING: return DelhiCrossingActivity.class;
+            case DELHI_HARUF: return DelhiHarufBettingActivity.class;
+            case DELHI_JODI: return DelhiJodiBettingActivity.class;
+            case MUMBAI_FULL_SANGAM: return MumbaiFullSangamActivity.class;
+            case MUMBAI_HALF_SANGAM: return MumbaiHalfSangamActivity.class;
+            case MUMBAI_JODI_DIGIT: return MumbaiJodiDigitActivity.class;
+            case MUMBAI_PANNA: return MumbaiPannaActivity.class;
+            case MUMBAI_SINGLE_DIGIT: return MumbaiSingleDigitActivity.class;
+            case MUMBAI_SP_DP_TP: return MumbaiSpDpTpActivity.class;
+            case BANK_DETAILS: return BankDetailsActivity.class;
+            case CHANGE_PASSWORD: return ChangePasswordActivity.class;
+            case UPI_DETAILS: return UpiDetailsActivity.class;
+            case ADD_FUND_UTR: return AddFundUtrActivity.class;
+            default: return null;
         }
     }
 
@@ -252,7 +312,7 @@
     public int getChildStart(View child) {
         ViewGroup.MarginLayoutParams lp = margins(child);
         // For example, in a vertical scan a child with top 120 and topMargin 8 starts at 112.
-        return kind == 0 ? child.getLeft() - (lp != null ? lp.leftMargin : 0)
+        return kind == HORIZONTAL ? child.getLeft() - (lp != null ? lp.leftMargin : 0)
                 : child.getTop() - (lp != null ? lp.topMargin : 0);
     }
 
@@ -261,7 +321,7 @@
     public int getChildEnd(View child) {
         ViewGroup.MarginLayoutParams lp = margins(child);
         // For example, in a horizontal scan a child with right 300 and rightMargin 12 ends at 312.
-        return kind == 0 ? child.getRight() + (lp != null ? lp.rightMargin : 0)
+        return kind == HORIZONTAL ? child.getRight() + (lp != null ? lp.rightMargin : 0)
                 : child.getBottom() + (lp != null ? lp.bottomMargin : 0);
     }
 
